If the interests list fails to load, the page is a dead end. An error dialog appears, but Continue stays enabled. Tapping it only reports in red that no interest was chosen, because there is nothing to choose. The only way out is to leave the page and come back. Continue is also tappable while the first load is still running.

After a failed load, Continue should fetch the list again, and the page should say that loading failed rather than blame the user. While a load is in flight, Continue should be unavailable. Saving must behave exactly as it does now.

Today the page fetches the interests once, in onCreate, and sends both outcomes to two handlers: showInterests for the list and onError for a failure. onError is shared with the save request. It logs, hides the progress bar, re-enables Continue and shows the generic error dialog. Its comment describes re-enabling as letting the user retry after a failed save. That is true for the save, but for the load the same re-enabling has no useful effect, because the load is never requested again.

What follows a failed load is easy to trace. mInterests stays empty and interestsContainer holds no rows. Continue calls saveInterests, which walks an empty list, so selectedIds is empty. It then takes the early return that sets personalise_goals_interests_none on the description in #D0021B. The user is told to pick an interest from a page that offers none, and nothing they do on the page changes that.

The same path can be reached before any failure. Nothing disables Continue while the first request is in flight, so a quick tap gives the same red message before the list arrives. That is less harmful, but it has the same cause: Continue has no idea whether there is anything to save yet.

I want Continue to depend on whether a list has arrived. I will add a boolean, mInterestsLoaded, which showInterests sets to true. The click handler will call saveInterests when the flag is true and otherwise request the list again. The fetch moves out of onCreate into its own method so onCreate and the retry share one code path. That method shows the progress bar, disables Continue and then subscribes, so a second tap cannot start a parallel load. showInterests, which already hides the progress bar, also re-enables Continue.

The load failure gets its own handler, onLoadError, and the existing handler becomes onSaveError with its body unchanged. I considered keeping one handler and checking the flag inside it. The two failures need different follow-ups, though, and the file header already names the shared handler as a design point I am changing. Separate handlers make each subscription state what it expects. The header comment and the comment in saveInterests that names the old handler both need rewording.

onLoadError logs and hides the progress bar like the old handler. It re-enables Continue so it can act as the retry, and it shows the same generic error dialog. It also writes generic_error_message into the description in the same red that the no-choice message uses. After the dialog is dismissed, the page then still explains why it is empty, without needing a new string resource. The red styling moves into a small helper, and saveInterests uses that helper for its no-choice message. The colour and text it sets stay exactly as they are now.

Once the description can show an error from a failed load, a later successful retry must put back the original wording. I could store a string resource id, but the original text and colour come from the layout, and I do not want to guess which resource that is. Instead, onCreate reads the description's text and its ColorStateList from getTextColors before anything changes them. A reset helper writes both back. The load method calls the reset each time it starts, so a retry clears the red message straight away. On the first load the reset writes back what is already there, which is harmless. ColorStateList needs a new import from android.content.res.

I leave mInterestsLoaded alone in onLoadError instead of forcing it to false. With the usual single-emission REST observable, a failure means no list arrived and the flag is still false. In the odd case where an observable emitted a list and then errored, the capsules on screen are real and saving them is still the right action. Setting the flag to false would make Continue throw away a usable selection. If a repeated load does run, showInterests already clears mInterests and removes the old rows, so retrying cannot stack capsules.

The save path keeps its behaviour. saveInterests still builds selectedIds and names from the chosen flags. It still stops with the red no-choice message when nothing is chosen, fires the analytics call, disables Continue, posts the ids, and on success stores progress 3 and opens Screen3Suggestions. onSaveError still hides the progress bar, re-enables Continue and shows the dialog. Only the handler's name, the comments referring to it, and the helper call for the no-choice message change.

Callers see two differences. First, Continue is disabled from the start of the load until the list arrives or the load fails. Before, it could be tapped at any time. Second, after a failed load the description shows the generic error text in red, and a tap on Continue sends a new load request instead of the no-choice message. The Up button, the progress value left at 2, and the way Screen1Questions and GoalTableManagement start this activity are unaffected.

As an example, suppose the interests request fails. Today the dialog appears; after it closes, the progress bar is gone and Continue is enabled. A tap sets the description to the no-choice text in #D0021B and sends nothing, and every further tap does the same. With the new lines the description shows the generic error text in red. A tap shows the progress bar, disables Continue, restores the original description text and colour, and sends getPersonaliseGoalsInterests again. If that attempt returns five interests, three rows of 2, 2 and 1 capsules appear and Continue is enabled again.

In a second example the first load returns those five interests and the user picks two. Today Continue goes straight to saveInterests; afterwards mInterestsLoaded is true, so Continue goes to saveInterests. Two ids are posted, and success stores progress 3 and opens the suggestions page. If that post fails, onSaveError re-enables Continue. The next tap saves again and does not reload, because the flag is still true.

A test should cover these behaviours. With a failing interests observable, Continue must be enabled after the failure and the description must hold the generic error text. A tap must then trigger a second call to getPersonaliseGoalsInterests, not to setPersonaliseGoalsInterests. While that call is pending, Continue must be disabled. After it succeeds, the description must again show its original text and colour. A separate test should confirm that a failed save followed by a tap calls setPersonaliseGoalsInterests again and does not fetch the list a second time.

@@ -2,11 +2,13 @@
  * Loads the user's interests and lays them out as capsules, two per row, each capsule bound to one
  * interest object in mInterests. Continue reads the chosen flags on those same objects, stops with
  * a red message if none is chosen, and otherwise posts the chosen ids. On success it records page
- * 3 as the flow's progress and opens Screen3Suggestions. Load and save failures share onError.
+ * 3 as the flow's progress and opens Screen3Suggestions. While no list has loaded, Continue retries the
+ * load instead of saving, and a load failure says so in the description as well as in a dialog.
  */
 package com.velridex.bupa.activities.personalise_goals;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +47,14 @@
 
     private final List<PersonalGoalsInterest> mInterests = new ArrayList<>();
     private String mUserKey;
+    /**
+     * False until a list of interests arrives; while false, Continue loads the list again instead of
+     * saving.
+     */
+    private boolean mInterestsLoaded;
+    // The description as the layout defines it, put back whenever a load starts.
+    private CharSequence mDescriptionText;
+    private ColorStateList mDescriptionColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +63,52 @@
         setupActionBar();
         setTitle(R.string.personalise_goals_title);
         mUserKey = T5DBHelper.getBupaUser(this).getUserKey();
-        findViewById(R.id.interestsContinueButton).setOnClickListener(v -> saveInterests());
+        TextView description = (TextView) findViewById(R.id.interestsDescription);
+        mDescriptionText = description.getText();
+        mDescriptionColors = description.getTextColors();
+        findViewById(R.id.interestsContinueButton).setOnClickListener(v -> onContinueClicked());
 
+        loadInterests();
+    }
+
+    private void onContinueClicked() {
+        // After a failed load there is nothing to choose, so Continue asks for the list again.
+        if (mInterestsLoaded) {
+            saveInterests();
+        } else {
+            loadInterests();
+        }
+    }
+
+    private void loadInterests() {
+        findViewById(R.id.interestsProgressBar).setVisibility(View.VISIBLE);
+        // Disabled so a second load cannot start while this one is in flight; showInterests and
+        // onLoadError enable it again.
+        findViewById(R.id.interestsContinueButton).setEnabled(false);
+        resetDescription();
         mCompositeSubscription.add(AppSingleton.getInstance().restClient.getPersonaliseGoalsInterests(mUserKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showInterests, this::onError));
+                .subscribe(this::showInterests, this::onLoadError));
+    }
+
+    private void resetDescription() {
+        TextView description = (TextView) findViewById(R.id.interestsDescription);
+        description.setText(mDescriptionText);
+        description.setTextColor(mDescriptionColors);
+    }
+
+    private void showDescriptionError(int messageRes) {
+        TextView description = (TextView) findViewById(R.id.interestsDescription);
+        description.setText(messageRes);
+        description.setTextColor(Color.parseColor("#D0021B"));
     }
 
     private void showInterests(List<PersonalGoalsInterest> interests) {
         findViewById(R.id.interestsProgressBar).setVisibility(View.GONE);
+        // From here on Continue saves the choices instead of reloading.
+        mInterestsLoaded = true;
+        findViewById(R.id.interestsContinueButton).setEnabled(true);
         mInterests.clear();
         // The capsules are built from the objects in this list, and saveInterests reads their
         // chosen flags from it.
@@ -103,15 +149,13 @@
                 names.add(interest.getName());
             }
         }
-        TextView description = (TextView) findViewById(R.id.interestsDescription);
         // No request is sent until at least one capsule is chosen.
         if (selectedIds.isEmpty()) {
-            description.setText(R.string.personalise_goals_interests_none);
-            description.setTextColor(Color.parseColor("#D0021B"));
+            showDescriptionError(R.string.personalise_goals_interests_none);
             return;
         }
         Analytics.getAnalytics().suggestedGoalTags(names);
-        // Disabled so the save cannot be sent twice; onError enables it again.
+        // Disabled so the save cannot be sent twice; onSaveError enables it again.
         findViewById(R.id.interestsContinueButton).setEnabled(false);
         mCompositeSubscription.add(AppSingleton.getInstance().restClient.setPersonaliseGoalsInterests(mUserKey, selectedIds)
                 .subscribeOn(Schedulers.io())
@@ -122,10 +166,20 @@
                     GoalTableManagement.setProgressOfPersonaliseGoalsFlow(this, 3);
                     startActivity(new Intent(this, Screen3Suggestions.class));
                     finish();
-                }, this::onError));
+                }, this::onSaveError));
     }
 
-    private void onError(Throwable throwable) {
+    private void onLoadError(Throwable throwable) {
+        Timber.e(throwable, "Personalised goals interests");
+        findViewById(R.id.interestsProgressBar).setVisibility(View.GONE);
+        // mInterestsLoaded is left as it is: unless a list already arrived, Continue now reloads.
+        findViewById(R.id.interestsContinueButton).setEnabled(true);
+        // The page keeps explaining why it is empty after the dialog is dismissed.
+        showDescriptionError(R.string.generic_error_message);
+        DialogHelper.showErrorDialog(this, R.string.generic_error_title, R.string.generic_error_message);
+    }
+
+    private void onSaveError(Throwable throwable) {
         Timber.e(throwable, "Personalised goals interests");
         findViewById(R.id.interestsProgressBar).setVisibility(View.GONE);
         // Re-enabling Continue lets the user retry after a failed save.
